The tile stack only works for data in degrees. The level 0 tile is fixed at -180 to 180 on both axes, and levels always run 0 to 31. A loader whose features use other coordinates, such as projected metres, has every box beyond 180 dropped from the grid. Its requests are then treated as already covered and never loaded. A source with limited resolution also gets ever finer tiles that only cause needless reloads. Loaders should be able to choose the grid extent and the deepest level. The default stack must keep behaving exactly as today.

Today every coordinate-to-tile conversion depends on the cur_scale_* and cur_translate_* fields. adjustLevel derives them from the constants TOP_SCALE_X, TOP_SCALE_Y, TOP_TRANSLATE_X and TOP_TRANSLATE_Y, which hard-wire a 360 by 360 square starting at -180. The constructor always allocates 32 layers. The loop in adjustLevel stops at this.layers.length-1, so the deepest level is always 31. Nothing lets a caller describe a different grid, so the stack fits only data in degrees.

The worst effect is in addBoundingBox. It computes floored tile indices and returns without adding anything when min_x or min_y is at least cur_tile_num, or when max_x or max_y is below zero.

Take a grid in metres from 0 to 1000 and a request with ppu 5. adjustLevel picks level 2 because 1.5, 3 and 6 are compared against 5, which gives a scale of 90 and four tiles per axis. A box at x 600, dx 50, y 600, dy 50 gives (600+180)/90 = 8.67, floored to 8. That is at least 4, so the box adds no tile. filterRequest then finds request_tiles.size equal to 0 and returns null, and the loader probably takes that to mean nothing needs loading. The features there are never fetched.

Boxes that straddle the 180 line are clamped to the last tile. That is wrong too, but less visibly.

The second, smaller gap is the depth. For a source whose finest data is coarse, each doubling of ppu past that point still moves to a new level. At the new level nothing has been recorded yet, so cur_layer is null and filterRequest passes every tile through again. That is a full reload of data that cannot get any finer. With ppu 100 the loop runs 1, 2, 4, ... up to 128 and lands on level 7. A stack capped at level 3 would stop at ppu 8 with 45 wide tiles and could reuse what level 3 already holds.

Both problems come from the same thing: the shape of the grid is fixed. So I treat them as one option and add a constructor that takes the grid origin, its width and height, and the deepest level.

The cap needs almost no new logic. adjustLevel already bounds its loop with this.layers.length-1. clearUpTo already iterates over layers.length. Sizing the array to max_level+1 in the constructor therefore caps every path at once.

The extent needs four instance fields, top_scale_x, top_scale_y, top_translate_x and top_translate_y. adjustLevel reads these instead of the static constants. The public TOP_* constants stay as they are, since other code may read them. They now describe the default grid.

The existing no-argument constructor delegates to the new one with TOP_TRANSLATE_X, TOP_TRANSLATE_Y, TOP_SCALE_X, TOP_SCALE_Y and level 31. That yields 32 layers and the same scale and translation values as before. Callers that use the no-argument constructor, including the loader and the tile test case, therefore see no difference at all.

I also considered deriving the extent from the first request's boxes. I rejected it: the grid would then depend on call order, and tiles recorded under one extent would mean different areas later. Fixing the extent at construction keeps tile ids stable for the life of the stack.

Another option is a setter. I rejected that as well, because changing the grid after tiles are recorded would silently corrupt the layers.

Passing width and height rather than a max corner matches how cur_scale_x and cur_scale_y are already expressed. It also lets fillBoundingRegion keep computing boxes as x*scale+translate with no change.

The new constructor validates its inputs, since bad values would poison every later computation. A NaN origin makes every floor NaN, and an infinite one makes every floor infinite, so every box is dropped. NaN compares false against cur_tile_num and against zero, and casting NaN to int gives 0, so garbage tiles would appear. A zero or negative width divides by zero or flips the axis. For width and height I test !(width > 0.0), which also catches NaN, together with Double.isInfinite. I use isNaN and isInfinite rather than the newer isFinite helper to stay with what the file's era of Java surely offers.

max_level must lie between 0 and 31. Thirty-one is the depth the default stack already reaches, and the tile ids pack x into the upper 32 bits as an int. Out-of-range values throw IllegalArgumentException with a short message. I also initialise the cur_scale_* and cur_translate_* fields from the chosen extent in the constructor, so that they describe the real grid even before adjustLevel first runs.

Loaders that configure the grid will probably want to read it back, for example to reject requests outside it or to report the covered area. So I add plain accessors for the origin, the extent and the deepest level. These are specific to this class's job, not generic boilerplate.

Several comments state concrete numbers that hold only for the default grid. One is the adjustLevel comment about ppu 5 giving 90 wide tiles. Others are the fillBoundingRegion example with tile (1,3), the floor example in addBoundingBox, and the floor and ceil example in expandBoundingBox. These examples stay correct, but they now have to say they refer to the default grid. The file header also states that level n splits -180 to 180, which is no longer always true, and it needs rewording.

Some edge cases. With max_level 0 the loop in adjustLevel never runs: cur_level stays 0, cur_tile_num stays 1, and every box inside the grid maps to the single tile (0,0). expandBoundingBox snaps outward relative to the new origin. For a grid from 0 to 1000 at level 2, a box at x 10, dx 20 becomes 0 to 250. expandBoundingBox does not clamp to the grid, which matches the current behaviour for degrees. addTile with a level above max_level throws ArrayIndexOutOfBoundsException, just as levels above 31 do today.

Rerun the earlier example on a grid built with origin 0, 0, extent 1000, 1000 and max level 31. At ppu 5 the scale is 250. The box at x 600, dx 50 gives floor(600/250) = 2 and floor(650/250) = 2, and likewise on y. So filterRequest returns a request with one box at x 500, y 500, dx 250, dy 250. After addFinishedRequest, the same request filters to null.

A test should pin down exactly that. It should also cover the cap: with max_level 3 and requests at ppu 8 and ppu 100, the second request must be fully filtered once the first is recorded. It should check that the default stack still yields the same boxes as before, and that each invalid argument throws.

@@ -1,6 +1,9 @@
 /*
- * Maps geographic boxes onto square tile grids, one per level, where level n splits -180 to 180 on
- * both axes into 2^n tiles per axis. Each public method first calls adjustLevel, which sets the
+ * Maps geographic boxes onto square tile grids, one per level, where level n splits the grid
+ * extent on both axes into 2^n tiles per axis. The default grid runs from -180 to 180 on both
+ * axes with levels 0 to 31; a second constructor takes another extent and deepest level, for
+ * data in other coordinates or with limited resolution. Each public method first calls
+ * adjustLevel, which sets the
  * shared cur_* fields that every later coordinate-to-tile conversion reads. filterRequest drops
  * tiles already recorded. addFinishedRequest records tiles. clearUpTo keeps only the tiles still
  * in view.
@@ -29,6 +32,15 @@
 	public static final double TOP_TRANSLATE_Y = -180.0;
 
 	/**
+	 * Extent of the level 0 tile, fixed at construction; the TOP_* constants
+	 * describe the default grid.
+	 */
+	double top_scale_x = TOP_SCALE_X;
+	double top_scale_y = TOP_SCALE_Y;
+	double top_translate_x = TOP_TRANSLATE_X;
+	double top_translate_y = TOP_TRANSLATE_Y;
+
+	/**
 	 * Set by adjustLevel; cur_layer stays null while nothing is recorded at that level.
 	 */
 	int cur_level = 0;
@@ -45,8 +57,45 @@
 
 	public TileStack()
 	{
-		// One lazily created layer per level, so levels run 0 to 31.
-		this.layers = new TileLayer[32];
+		// The default grid covers -180 to 180 on both axes with levels 0 to 31.
+		this(TOP_TRANSLATE_X, TOP_TRANSLATE_Y, TOP_SCALE_X, TOP_SCALE_Y, 31);
+	}
+
+	/** Creates a tile stack over a custom grid.
+	 * <p>
+	 * The level 0 tile spans min_x to min_x+width and min_y to min_y+height;
+	 * level n splits it into 2^n tiles per axis. Boxes reaching outside of the
+	 * grid are clamped to it, boxes wholly outside of it add no tiles.
+	 * <p>
+	 * Levels run from 0 to max_level, so requests with a higher pixel per
+	 * unit reuse the tiles of max_level instead of loading finer ones.
+	 *
+	 * @param min_x lower x border of the grid, finite
+	 * @param min_y lower y border of the grid, finite
+	 * @param width extent of the grid along x, positive and finite
+	 * @param height extent of the grid along y, positive and finite
+	 * @param max_level deepest level, from 0 to 31
+	 */
+	public TileStack(double min_x, double min_y, double width, double height, int max_level)
+	{
+		if (Double.isNaN(min_x) || Double.isInfinite(min_x) ||
+			Double.isNaN(min_y) || Double.isInfinite(min_y))
+			throw new IllegalArgumentException("grid origin must be finite");
+		if (!(width > 0.0) || Double.isInfinite(width) ||
+			!(height > 0.0) || Double.isInfinite(height))
+			throw new IllegalArgumentException("grid extent must be positive and finite");
+		if ((max_level < 0) || (max_level > 31))
+			throw new IllegalArgumentException("max_level must be between 0 and 31");
+		this.top_translate_x = min_x;
+		this.top_translate_y = min_y;
+		this.top_scale_x = width;
+		this.top_scale_y = height;
+		this.cur_scale_x = width;
+		this.cur_scale_y = height;
+		this.cur_translate_x = min_x;
+		this.cur_translate_y = min_y;
+		// One lazily created layer per level, so levels run 0 to max_level.
+		this.layers = new TileLayer[max_level+1];
 	}
 
 	protected int adjustLevel(double ppu)
@@ -55,8 +104,9 @@
 		this.cur_tile_num = 1;
 		this.cur_ppu = 1.0;
 		double scale = 1.0;
-		// Stops at the first level where 1.5 times its ppu reaches the requested ppu; for ppu 5,
-		// levels 0 and 1 give 1.5 and 3, and level 2 gives 6, so tiles are 90 wide and 4 per axis.
+		// Stops at the first level where 1.5 times its ppu reaches the requested ppu, or at the
+		// deepest level; for ppu 5, levels 0 and 1 give 1.5 and 3, and level 2 gives 6, so tiles
+		// are a quarter of the grid wide, 90 on the default grid, and 4 per axis.
 		while ((this.cur_ppu*1.5 < ppu) && (this.cur_level < this.layers.length-1))
 		{
 			this.cur_ppu *= 2.0;
@@ -64,10 +114,10 @@
 			this.cur_tile_num *= 2;
 			this.cur_level++;
 		}
-		this.cur_scale_x = TOP_SCALE_X*scale;
-		this.cur_scale_y = TOP_SCALE_Y*scale;
-		this.cur_translate_x = TOP_TRANSLATE_X;
-		this.cur_translate_y = TOP_TRANSLATE_Y;
+		this.cur_scale_x = this.top_scale_x*scale;
+		this.cur_scale_y = this.top_scale_y*scale;
+		this.cur_translate_x = this.top_translate_x;
+		this.cur_translate_y = this.top_translate_y;
 		this.cur_layer = this.layers[this.cur_level];
 		return this.cur_level;
 	}
@@ -81,6 +131,36 @@
 			this.layers[level] = res;
 		}
 		return res;
+	}
+
+	/** @return the lower x border of the grid */
+	public double getGridMinX()
+	{
+		return this.top_translate_x;
+	}
+
+	/** @return the lower y border of the grid */
+	public double getGridMinY()
+	{
+		return this.top_translate_y;
+	}
+
+	/** @return the extent of the grid along x */
+	public double getGridWidth()
+	{
+		return this.top_scale_x;
+	}
+
+	/** @return the extent of the grid along y */
+	public double getGridHeight()
+	{
+		return this.top_scale_y;
+	}
+
+	/** @return the deepest level of the stack */
+	public int getMaxLevel()
+	{
+		return this.layers.length-1;
 	}
 
 	public FeatureLoadRequest filterRequest(FeatureLoadRequest request)
@@ -129,7 +209,8 @@
 			long tile_id = layer.tile_ids[i];
 			int x = TileLayer.idToX(tile_id);
 			int y = TileLayer.idToY(tile_id);
-			// At level 2, tile (1,3) gives the box at x -90, y 90, with both sides 90.
+			// At level 2 of the default grid, tile (1,3) gives the box at x -90, y 90, with both
+			// sides 90.
 			region.addBoundingBox(
 				x*this.cur_scale_x + this.cur_translate_x,
 				y*this.cur_scale_y + this.cur_translate_y,
@@ -157,7 +238,7 @@
 	protected final void addBoundingBox(BoundingBox bb, TileLayer tile_layer)
 	{
 		// The far edge also uses floor, so a box ending on a border includes the next tile; at
-		// level 2, x 0 with dx 90 yields tiles 2 and 3.
+		// level 2 of the default grid, x 0 with dx 90 yields tiles 2 and 3.
 		double min_x = Math.floor((bb.x - this.cur_translate_x) / this.cur_scale_x);
 		double min_y = Math.floor((bb.y - this.cur_translate_y) / this.cur_scale_y);
 		double max_x = Math.floor((bb.x + bb.dx - this.cur_translate_x) / this.cur_scale_x);
@@ -200,8 +281,8 @@
 
 	protected final void expandBoundingBox(BoundingBox bb)
 	{
-		// At level 2, x 10 with dx 20: floor(190/90)=2 gives 0 and ceil(210/90)=3 gives 90, so the
-		// box becomes 0 to 90.
+		// At level 2 of the default grid, x 10 with dx 20: floor(190/90)=2 gives 0 and
+		// ceil(210/90)=3 gives 90, so the box becomes 0 to 90.
 		double min_x = Math.floor((bb.x - this.cur_translate_x) / this.cur_scale_x)*this.cur_scale_x + this.cur_translate_x;
 		double min_y = Math.floor((bb.y - this.cur_translate_y) / this.cur_scale_y)*this.cur_scale_y + this.cur_translate_y;
 		double max_x = Math.ceil((bb.x + bb.dx - this.cur_translate_x) / this.cur_scale_x)*this.cur_scale_x + this.cur_translate_x;
